The result handling for the merchant delivery-fee list is hard to follow. It mixes three things in one nested block: unwrapping the raw reply into a Message, deciding which result numbers count as success, and reporting to the listener with the bare numbers 20000, 100 and 101. I want this reshaped so each concern stands on its own and the codes carry names. Callers must see exactly the same codes, arguments and order as today.

Today `onPostExecute` does everything inline. It trims surrounding quotes from the reply, strips every backslash and parses the result into a `Message`. If that gives null, it calls `onRequestResult(20000, "网络连接失败")`. Otherwise it sits inside an `else` and pulls the content with `JsonUtils.getMessageContent`, deserialises a `MchPushFeeListResult` and tests `resultType == 0 || 1==resultType`. It reports `100` with the whole response or `101` with only `getResultinfo()`, and finally calls `super.onPostExecute(resultType)`. The listener codes are bare literals. The success rule, which is the one business decision in the method, sits in the middle of JSON plumbing. To read the method you have to hold the unwrapping, the rule and the dispatch in your head at once.

I want to pull the unwrapping into a small static helper that takes the raw `Object` and returns the `Message`. I also want to pull the success test into its own `isSuccess(int)`, and to name the three codes as private constants at the top of the class. With the network-failure branch returning early, the rest of the method drops one level of nesting and reads as parse, classify, dispatch, then `super.onPostExecute`. I am not moving the request building out of `doInBackground`, because it is already short and linear. I am not touching the base class's handling of codes either, since the codes are a contract with `OnHttpRequestListener` implementations elsewhere. The constants stay private and hold exactly the old values, so nothing a listener receives changes.

The existing comments move with the code they describe. The note about backslash stripping goes onto the unwrap helper. The note that 0 and 1 both count as success goes onto `isSuccess`. The note about `super.onPostExecute` being reached only when a Message was parsed stays above that call, and it is still true because the null branch returns before it. The cast to `String` and the `sideTrim`/`replaceAll` chain are kept character for character. A null reply from `postCommit` therefore behaves as before, and so does a content string that fails to parse into a result.

Take a reply whose content deserialises with result 1. Before, `resultType` is 1, the condition holds, and the listener gets 100 plus the response object, then `super.onPostExecute(1)`. After, `isSuccess(1)` is true, and the listener gets `CODE_SUCCESS`, which is 100, plus the same object, then `super.onPostExecute(1)`. For result 2, before and after alike, the listener gets 101 with the `resultinfo` text, followed by `super.onPostExecute(2)`. For a reply that does not parse into a Message, both versions deliver 20000 with the same text and skip the super call.

A test should pin down that results 0 and 1 yield code 100 with the response object, and that any other value yields 101 with the info string. It should also check that an unparseable reply yields 20000 without the super call. The only caller probably constructs this task and executes it with a request, which is untouched, so it needs no change.

@@ -24,6 +24,11 @@
 //当前商户的配送费用明细
 
 public class MchPushFeeListAsync extends MyAsyncTask {
+    // Codes handed to OnHttpRequestListener: network failure, success, server-side failure.
+    private static final int CODE_NETWORK_FAILED = 20000;
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_FAILED = 101;
+
     public MchPushFeeListAsync(
             OnHttpRequestListener onHttpRequestListener) {
         super(onHttpRequestListener);
@@ -43,31 +48,34 @@
     @SuppressLint("ShowToast")
     @Override
     protected void onPostExecute(Object result) {
-        // Every backslash is removed before parsing, so {\"result\":1} becomes {"result":1}.
-        Message message = JsonUtils.jsonToMessage(StringUtils.sideTrim((String)result, "\"").replaceAll("\\\\", ""));
+        Message message = unwrapMessage(result);
         if (message == null) {
-            httpRequestListener.onRequestResult(20000, "网络连接失败");
+            httpRequestListener.onRequestResult(CODE_NETWORK_FAILED, "网络连接失败");
+            return;
+        }
+
+        MchPushFeeListResult response = JsonUtils.fromJSON(JsonUtils.getMessageContent(message),
+                MchPushFeeListResult.class);
+        int resultType = response.getResult();
+        if (isSuccess(resultType)) {
+            httpRequestListener.onRequestResult(CODE_SUCCESS, response);
         } else {
+            httpRequestListener.onRequestResult(CODE_FAILED, response.getResultinfo());
+        }
+        // The base onPostExecute gets the raw result number, and it is reached only when a
+        // Message was parsed.
+        super.onPostExecute(resultType);
+    }
 
-            String mc = JsonUtils.getMessageContent(message);
+    // Every backslash is removed before parsing, so {\"result\":1} becomes {"result":1}.
+    private static Message unwrapMessage(Object result) {
+        return JsonUtils.jsonToMessage(StringUtils.sideTrim((String)result, "\"").replaceAll("\\\\", ""));
+    }
 
-            MchPushFeeListResult response = JsonUtils.fromJSON(mc,
-                    MchPushFeeListResult.class);
-            int resultType = response.getResult();
-            // Both 0 and 1 count as success here; for example, result 1 gives code 100 and result
-            // 2 gives code 101.
-            if (resultType == 0 || 1==resultType) {
-                httpRequestListener.onRequestResult(100, response);
-
-            } else {
-
-                httpRequestListener.onRequestResult(101, response.getResultinfo());
-
-            }
-            // The base onPostExecute gets the raw result number, and it is reached only when a
-            // Message was parsed.
-            super.onPostExecute(resultType);
-        }
+    // Both 0 and 1 count as success here; for example, result 1 gives code 100 and result
+    // 2 gives code 101.
+    private static boolean isSuccess(int resultType) {
+        return resultType == 0 || 1 == resultType;
     }
 
 }
